The signed-link and plain-stream tests for a radio channel each spell out the same taps and the same stream path. If the channel or path changes, one copy can be missed. State both once, so each test shows only what differs, with every check as strict as today.

Both channel tests call PlayerScreens.open() and then PlayerScreens.playRadio("HIT RADYO"), and both search api.requests() for an entry that starts with "media/channel/1.wav {". The only real difference between the two searches is whether "sig=" is in the entry or not, and that difference sits at the end of a long predicate. The channel title and the stream path also belong together, because the path is what the tap on that title is expected to request. Today that pair is written out twice.

I give the pair one home near the top of the class: playHitRadyo() for the two player calls, and streamRequests() for the entries with that prefix. The tests then ask streamRequests().any { "sig=" in it } and streamRequests().any { "sig=" !in it }, so the contrast is plain. A single helper with a Boolean for signed or plain would be shorter still, but a bare true or false at the call site would hide the very thing each test is about.

I leave ChannelScreens.logIn out of playHitRadyo(). In the signed-link test, AppDriver.audioOut() runs between the login and the opening of the player, and folding the login in would force a new order there. I have no reason to risk that, so the sequence of calls stays the same in both tests.

The checks keep their meaning, since filtering by the prefix and then applying any to the rest is the same as joining both conditions in one any. For an entry such as "media/channel/1.wav {sig=ab}", the signed check is true and the plain check is false, before and after. An entry "media/channel/2.wav {sig=ab}" satisfies neither form, because the prefix rejects it. If no entry has the prefix, any on the empty list is false, so both assertions still fail as they should. No new test is needed, because these two tests exercise both helpers.

@@ -40,19 +40,27 @@
         api.stop()
     }
 
+    /** The API's requests so far for the stream of the channel [playHitRadyo] taps, signed and plain alike. */
+    private fun streamRequests() = api.requests().filter { it.startsWith("media/channel/1.wav {") }
+
+    /** Opens the player and taps the channel whose stream [streamRequests] looks for. */
+    private fun playHitRadyo() {
+        PlayerScreens.open()
+        PlayerScreens.playRadio("HIT RADYO")
+    }
+
     /** A paying member's tap on a secure channel plays its signed link; the session and the notification (with previous and next) follow it; the notification pauses it; dismissing it and leaving the app ends the service. */
     @Test
     fun aMemberPlaysAChannelFromItsSignedLinkWithSessionAndNotification() {
         api.subscribe("demo@example.com")
         ChannelScreens.logIn("demo@example.com")
         val audio = AppDriver.audioOut()
-        PlayerScreens.open()
-        PlayerScreens.playRadio("HIT RADYO")
+        playHitRadyo()
         assertTrue(AppDriver.runUntil { state() == PlaybackStateCompat.STATE_PLAYING && notification() != null })
         assertEquals(0L, MediaControllerCompat.getMediaController(main.get()).playbackState.activeQueueItemId)
         assertEquals("Hit Radyo", notification()!!.extras.getCharSequence(Notification.EXTRA_SUB_TEXT))
         assertEquals(listOf("Previous", "Pause", "Next"), notification()!!.actions.map { it.title })
-        assertTrue(api.requests().any { it.startsWith("media/channel/1.wav {") && "sig=" in it })
+        assertTrue(streamRequests().any { "sig=" in it })
         assertTrue(AppDriver.runUntil { audio.get() > 16000 }) // a second of the stream's 8 kHz 16-bit audio
 
         notification()!!.actions[1].actionIntent.send()
@@ -71,10 +79,9 @@
     @Test
     fun anUnpaidMemberPlaysTheChannelsPlainStream() {
         ChannelScreens.logIn("demo@example.com")
-        PlayerScreens.open()
-        PlayerScreens.playRadio("HIT RADYO")
+        playHitRadyo()
         assertTrue(PlayerScreens.playing())
-        assertTrue(api.requests().any { it.startsWith("media/channel/1.wav {") && "sig=" !in it })
+        assertTrue(streamRequests().any { "sig=" !in it })
         assertTrue(api.requests().none { it.startsWith("v3/Channels/getSecureLink") })
         val token = ChannelScreens.post(api.baseUrl(), "v3/User/login", "mmb_email" to "demo@example.com", "mmb_password" to "demo1234")
             .getJSONObject("data").getString("token")
